The absence table groups records under a month row that shows only the month name, so it is hard to read. If a pupil's last absence in one March is followed directly by an absence in the next March, both years end up under one "March" row. Nothing on screen says which year a month belongs to. Neither the month rows nor the table say how many absences there are. Each month heading should name its month and year and give the number of absences in it, e.g. "March 2024 (2)". The table should end with a total.

Today onCreateView fetches the "<uid>_ABSENT_RECORDS" config rows and sorts them with sortByAbsentDate. It then walks them once, tracking lastMonth. A record whose month name, from Utility.returnsAbsentMonthName, differs from lastMonth gets a month row first. The grouping key is therefore only the month name. The year never takes part, although every property carries one in its "dd-MM-yyyy" form.

The sort is by full date, so a name-only key is safe as long as two months with the same name never end up next to each other. That assumption breaks across years. With absences on 15-03-2023 ("Fever"), 10-03-2024 ("Trip") and 11-03-2024 ("Trip") and nothing in between, the sorted order is 2023 first, then the two 2024 records. All three give "March", so the table shows one "March" row with three records under it. Reading it, you would take them all for one month. Even when the months do not collide, a table that covers more than a year gives no hint which year a heading belongs to. And since nothing counts the records, the teacher has to count rows by hand to learn how many days were missed.

So the heading key becomes month name plus year. The heading text also carries the size of its group, and a total closes the table. With the same three records the new table reads "March 2023 (1)", the Fever row, "March 2024 (2)", the two Trip rows, and then "Total absences: 3". For a single record on 05-01-2024 it reads "January 2024 (1)", that row, and "Total absences: 1". Today that case shows just "January" and the row.

The count has to sit in the month row, and the month row is added before its records. That rules out the single pass with lastMonth: the loop would have to know the size of a group before it has walked it. I could go back and rewrite the TextView of the last month row once the next heading appears. But that means keeping a reference to a view already in the table and patching it afterwards, which is awkward. I prefer two passes over the list. The first pass computes each record's displayed date and heading into two parallel lists. The second pass takes runs of equal headings: for a run from i up to end, it adds one month row with the text heading plus " (" + (end - i) + ")", then one record row for each j in the run. Runs of equal keys only work because the list is sorted, so the sort stays first, and the file's header comment now says so in terms of headings rather than month names.

For the year I do not want to guess at the formatted date from Utility.returnFormatedDate, whose exact shape is only shown by the comment example "15-Mar-2024". The raw property is the documented "dd-MM-yyyy" string, so a small helper, monthHeading, parses it and reads Calendar.YEAR. It takes the month name from Utility as it does today, so the wording of the month itself does not change. It needs a Calendar import. The formatter is made once in onCreateView and passed in, rather than built per record. It is local to the call, so the thread-safety point in the sort's comment holds here as well.

That formatter is set non-lenient. A lenient SimpleDateFormat would read an impossible date such as "32-12-2023" as 1 January 2024. The heading would then pair whatever month name Utility gives for the raw text with a year from a date that was shifted. With leniency off, such a property fails to parse. An unparseable property gets its month name alone as heading, with no year, the same way sortByAbsentDate already tolerates bad dates by sorting them first. I leave the sort's own formatter untouched so the order of records does not change.

The record rows themselves do not change. They are inflated with the table as parent and not attached, and they get the same date and reason texts. The empty case also stays: with no records the loop body never runs, no month or total row is added, and the "No absent records to display" toast shows exactly as now. The total row is only added in the other branch. It reuses the month row layout and its absent_month_text view, because that is the only heading-style row layout this fragment has, and it reads "Total absences: " followed by absentList.size(). It counts records, not distinct days, because two records on one date are two stored absences and each appears as its own row.

What callers notice: the month row text changes from "March" to "March 2024 (2)", and there is one more row at the end of a non-empty table. AttendanceList only constructs the fragment and sets arguments, so nothing it calls changes. The USERID key, the config type and the stored property format stay as they are, so saved data is read the same way. The lastMonth variable and its "starts null" comment go away along with the loop they described. The class javadoc now mentions the year, the count and the total.

A test should pin down the case that breaks today: the same month in two consecutive years with no other month between them must give two headings, "March 2023 (1)" and "March 2024 (2)", not one. It should also check that several records on one date are counted separately and keep their write order, since Collections.sort is stable. A property that does not parse should get a heading with no year and sort ahead of the rest. An impossible date like "32-12-2023" should not borrow the following year. The total row should show the record count and appear only when there are records, while the empty list still produces just the toast.

Per group, the inner loop walks the run of records and the outer index jumps to end, so every record is rendered exactly once. Each group gets exactly one month row, since end always moves at least one past i.

@@ -1,8 +1,9 @@
 /*
  * Builds the table once, in onCreateView, from config rows alone, with no server call. Rows come
- * back in write order and are sorted by date, then each gets a row view. A month row goes before a
- * record whenever its month name differs from the previous record's, so the sort must come first
- * or months would repeat.
+ * back in write order and are sorted by date, then grouped by month and year. Each group opens
+ * with a month row naming the month, its year and the number of absences in it, and a total row
+ * closes the table. Grouping takes runs of equal headings, so the sort must come first or months
+ * would repeat.
  */
 package com.eldator.topschool.attendence;
 
@@ -23,12 +24,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * Table of the absences stored for the USERID argument (config type "<uid>_ABSENT_RECORDS",
- * property = date "dd-MM-yyyy", value = reason), in date order, under a row for each month.
+ * property = date "dd-MM-yyyy", value = reason), in date order, under a row for each month of each
+ * year giving its absence count, followed by a row with the total.
  */
 public class AttendaceTableViewClass extends Fragment {
 
@@ -50,30 +53,64 @@
 		ArrayList<ConfigBean> absentList = configHelper.fetchAllRecordsFromPropertType(userId + "_" + Constants.ABSENT_RECORDS);
 		sortByAbsentDate(absentList);
 
-		// Starts null, so the first record always opens with a month row.
-		String lastMonth = null;
+		// Not lenient, so an impossible date gets no year rather than a shifted one.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		dateFormat.setLenient(false);
+
+		// Shown date and month heading of each record; the heading holds the year as well, so
+		// the same month of two years never shares a row.
+		ArrayList<String> absentDates = new ArrayList<String>();
+		ArrayList<String> headings = new ArrayList<String>();
 		for (int i = 0; i < absentList.size(); i++) {
-			// "15-03-2024" is shown as "15-Mar-2024" under "March"
+			// "15-03-2024" is shown as "15-Mar-2024" under "March 2024"
 			String absentDate = Utility.returnFormatedDate(absentList.get(i).getProperty());
-			String monthName = Utility.returnsAbsentMonthName(absentDate);
-			if (!monthName.equals(lastMonth)) {
-				// Inflating with the table as parent but not attached gives the row the table's
-				// layout params; addView then attaches it.
-				View monthRow = inflater.inflate(R.layout.attendance_table_month_row, absentTable, false);
-				((TextView) monthRow.findViewById(R.id.absent_month_text)).setText(monthName);
-				absentTable.addView(monthRow);
-				lastMonth = monthName;
+			absentDates.add(absentDate);
+			headings.add(monthHeading(dateFormat, Utility.returnsAbsentMonthName(absentDate), absentList.get(i).getProperty()));
+		}
+
+		int i = 0;
+		while (i < absentList.size()) {
+			// Records from i up to end share one heading; the sort keeps them together.
+			int end = i + 1;
+			while (end < absentList.size() && headings.get(end).equals(headings.get(i))) {
+				end++;
 			}
-			View absentRow = inflater.inflate(R.layout.attendance_table_row, absentTable, false);
-			((TextView) absentRow.findViewById(R.id.absent_date_text)).setText(absentDate);
-			((TextView) absentRow.findViewById(R.id.absent_reason_text)).setText(absentList.get(i).getValue());
-			absentTable.addView(absentRow);
+			// Inflating with the table as parent but not attached gives the row the table's
+			// layout params; addView then attaches it.
+			View monthRow = inflater.inflate(R.layout.attendance_table_month_row, absentTable, false);
+			((TextView) monthRow.findViewById(R.id.absent_month_text)).setText(headings.get(i) + " (" + (end - i) + ")");
+			absentTable.addView(monthRow);
+			for (int j = i; j < end; j++) {
+				View absentRow = inflater.inflate(R.layout.attendance_table_row, absentTable, false);
+				((TextView) absentRow.findViewById(R.id.absent_date_text)).setText(absentDates.get(j));
+				((TextView) absentRow.findViewById(R.id.absent_reason_text)).setText(absentList.get(j).getValue());
+				absentTable.addView(absentRow);
+			}
+			i = end;
 		}
 		// With no records the table stays empty and only the toast shows.
 		if (absentList.size() == 0) {
 			Toast.makeText(getActivity(), "No absent records to display", Toast.LENGTH_SHORT).show();
+		} else {
+			View totalRow = inflater.inflate(R.layout.attendance_table_month_row, absentTable, false);
+			((TextView) totalRow.findViewById(R.id.absent_month_text)).setText("Total absences: " + absentList.size());
+			absentTable.addView(totalRow);
 		}
 		return view;
+	}
+
+	/**
+	 * Heading of a month group: the month name followed by the year of the "dd-MM-yyyy" date, or
+	 * the month name alone when the date does not parse.
+	 */
+	private static String monthHeading(SimpleDateFormat dateFormat, String monthName, String property) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateFormat.parse(property));
+			return monthName + " " + calendar.get(Calendar.YEAR);
+		} catch (Exception e) {
+			return monthName;
+		}
 	}
 
 	/**
